When this after-class test walk-through fails, it says almost nothing about why. The completer-count and first-question checks are bare `assertTrue` calls, so a wrong count or wrong question shows up only as an unlabelled assertion error. A missing button, or a rank tap that starts no activity, surfaces as a NullPointerException. A rank intent that carries no paper id reads as "expected 9001 but was 0". Each failure should say which step broke and what the screen or intent actually held, so a failing run can be read without a debugger. No check should be weakened.

Every check in this test is written so that it passes quietly and fails badly. The card and question checks all have the form `assertTrue(texts(x).contains(...))`. When the undone card reads "已有2人完成挑战" instead of "已有0人完成挑战", JUnit reports a bare AssertionError with no message. It does not show what the card showed, and it does not say which of the three text checks tripped.

The object lookups are just as weak. `card.findViewById(R.id.tv_challenge).performClick()` and the same call for `tv_rank_list` throw a NullPointerException if the layout lacks the button. After the rank tap, `getNextStartedActivity()` returns null when nothing was started. The next line then dereferences it through `rank.getComponent().getClassName()`, so the report points at the test's own line rather than at the missing navigation.

The paper id check has a quieter version of the same gap. `rank.getIntExtra("paperId", 0)` falls back to 0 when the extra is absent. So a missing extra and a wrong id both read as "expected:<9001> but was:<0>", and a reader cannot tell them apart.

I want each step to name itself on failure. The three text checks are the same shape, so I fold them into one small private helper, `assertShows`. It takes a description of where we are, the view, and the expected string. It first asserts the view is non-null, with "… was not found". It then asserts the text is present, and its message quotes the expected string and prints `texts(view)` itself. I don't know the exact collection type `texts` returns, so the helper calls it once for the message and once for `contains`. That works whatever the type is, as long as it has the `contains` the test already uses. The helper is an instance method because `texts` may be an instance member of `GroupCase`.

Wrapping each original `assertTrue` in a message-bearing one inline was the other option the code suggests. It would repeat the same long expression three times and invite drift between the message and the condition, so one helper is cleaner.

The two button lookups each get a local variable and an `assertNotNull` naming the missing button before `performClick`. For the rank intent, I assert in order that it is non-null and that its component is non-null. Only then does the class-name comparison run, now labelled as opening the rank list.

Before reading the paper id, I assert `rank.hasExtra("paperId")` so an absent extra gets its own message. The id comparison then carries a message explaining it should be the handed-in paper's id. This adds checks without loosening any. The expected values 0 and 1 completers, the question text, `RankListActivity` and 9001 stay exactly as they are, and the order of taps and reloads is unchanged.

Take an undone card that shows "第一周课后测：教育学基础" and "已有3人完成挑战". Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with a message naming the undone card of 第一周课后测：教育学基础, the expected "已有0人完成挑战", and then the card's actual texts, so the count 3 is right there. Now take a rank tap that starts nothing. Today it gives a NullPointerException at `rank.getComponent()`. Afterwards it gives "tapping the rank button started no activity".

Edge cases are small. If `row` returns null rather than failing on its own, the helper's null check now catches that before `texts` or `findViewById` is touched. A view that `row` already guarantees passes through unchanged. The only import needed is `assertNotNull` next to the existing static JUnit imports. The class comment still describes the walk accurately, so it needs no change.

@@ -7,6 +7,7 @@
 package com.valrevio.kdtk.main.body.testchanllenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +40,15 @@
         // The pager's first page holds the undone tests, so the card is looked up there.
         View undone = tests.findViewById(R.id.ac_main_page_vp);
         View card = row(undone, "第一周课后测：教育学基础");
-        assertTrue(texts(card).contains("已有0人完成挑战"));
+        assertShows("the undone card of 第一周课后测：教育学基础", card, "已有0人完成挑战");
 
-        card.findViewById(R.id.tv_challenge).performClick();
+        View challenge = card.findViewById(R.id.tv_challenge);
+        assertNotNull("the undone card has no challenge button", challenge);
+        challenge.performClick();
         settle();
         ExamQuestionActivity exam = next(tests, ExamQuestionActivity.class);
-        assertTrue(texts(exam.getWindow().getDecorView()).contains("我国第一部专门论述教育问题的著作是（　　）。"));
+        assertShows("the first question of the started paper", exam.getWindow().getDecorView(),
+                "我国第一部专门论述教育问题的著作是（　　）。");
 
         // handed in as the report screen does after the last answer (right, right, wrong)
         long start = System.currentTimeMillis() - 90000;
@@ -59,10 +63,27 @@
         tests = next(more, TestChallengeActivity.class);
         tap(tests, "已完成");
         card = row(tests.findViewById(R.id.ac_main_page_vp), "第一周课后测：教育学基础");
-        assertTrue(texts(card).contains("已有1人完成挑战"));
-        card.findViewById(R.id.tv_rank_list).performClick();
+        assertShows("the done card of 第一周课后测：教育学基础", card, "已有1人完成挑战");
+        View rankButton = card.findViewById(R.id.tv_rank_list);
+        assertNotNull("the done card has no rank button", rankButton);
+        rankButton.performClick();
         Intent rank = org.robolectric.Shadows.shadowOf(tests).getNextStartedActivity();
-        assertEquals(RankListActivity.class.getName(), rank.getComponent().getClassName());
-        assertEquals(9001, rank.getIntExtra("paperId", 0));
+        assertNotNull("tapping the rank button started no activity", rank);
+        assertNotNull("the rank intent names no activity", rank.getComponent());
+        assertEquals("the rank button should open the rank list",
+                RankListActivity.class.getName(), rank.getComponent().getClassName());
+        assertTrue("the rank intent carries no paperId", rank.hasExtra("paperId"));
+        assertEquals("the rank list should receive the handed-in paper's id",
+                9001, rank.getIntExtra("paperId", 0));
+    }
+
+    /**
+     * Fails with the texts the view actually shows, so a wrong count or question says what was on
+     * screen instead of a bare assertion error.
+     */
+    private void assertShows(String where, View view, String expected) {
+        assertNotNull(where + " was not found", view);
+        assertTrue(where + " should show \"" + expected + "\" but shows " + texts(view),
+                texts(view).contains(expected));
     }
 }
